The eight-electrode standard gives Min, Standard and Max for VFAL, muscle storage, weight and BMI, but nothing says which band a measured value falls in. Every display has to redo the comparisons and decide for itself what happens exactly on a bound.

Let callers pass a measured value for any of these four metrics and get its band back. A value on a bound belongs to the band above it, as the BMI text on screen already has it. If the set carries a negative error code, its bounds are unfilled, or the value is not a number, the answer must say no band is known. Existing fields stay as they are.

The class today only holds numbers. Its own comments explain how the numbers are meant to be read: a few metrics have a Standard line between Min and Max, a display needs all three bounds of muscle storage to split the range into bands, and for weight and BMI the stretch from Min to Standard is the normal band with Standard to Max the next one up. That knowledge lives in prose, so any code that wants a verdict on a measured value has to translate it into comparisons again.

The place where such translations drift apart is the bound itself. EightElectrodeActivity words the BMI standard as low below Min, overweight from Standard inclusive up to but not including Max, and obese from Max inclusive. So each band owns its lower bound. A second screen that writes a less-or-equal against Standard would disagree with that text for exactly one value, which is easy to miss. I want the rule written once, next to the bounds it applies to.

I limit this to the four metrics with a Standard line. The Min and Max pairs look tempting, but the same screen treats their upper bounds differently: body fat rate counts Max as still standard, while BMR counts Max as already high. One shared rule would contradict one of them, and a rule per metric is a bigger decision than this need calls for. The three-bound metrics are also where the comparison is most awkward to repeat, since there are four outcomes rather than three.

For the result I use int constants on the class, in keeping with the int error code it already exposes. I name them by position, from below Min to Max and above, not by judgement. Overweight and obese make sense for BMI, but the stretch above Standard does not obviously mean something bad for muscle storage. A positional answer is correct for all four metrics, and the caller picks the wording. The constants run from 0 to 3 in rising order, with -1 for no band, so a caller can also compare two known bands.

Taking BMI with Min 18.5, Standard 24 and Max 28 as an example, a measured 24.0 today gets no answer from this class; the caller has the three floats and must choose the comparison. With the new method, 24.0 is not below 18.5 and not below 24, but is below 28, so it yields BAND_STANDARD_TO_MAX, which matches the on-screen wording. A value of 28.0 yields BAND_MAX_AND_ABOVE, and 18.5 yields BAND_MIN_TO_STANDARD.

The error code needs care. The comment on result says the four-electrode counterpart treats a negative value as failure, and tells readers to check it before any band. The methods do that check themselves and return BAND_UNKNOWN, so a failed set cannot produce a plausible verdict. I follow the comment and test only for negative values; whether the native side ever reports failure with a positive code still has to be checked.

Two quieter cases would otherwise give a wrong answer. On a freshly created object result is 0 and every bound is 0, so a BMI of 22 would fall through all comparisons and land in the top band. Requiring Min to be strictly below Max turns that into BAND_UNKNOWN. A NaN measurement fails every less-than test too and would end in the same top band, so I check for it explicitly. I do not reject a Standard equal to Min or Max: one band is then simply empty and the comparisons still hold.

All four methods take a float and share one private helper. The VFAL bounds are int and widen to float on the call, so no separate int version is needed, and a caller with an int measurement can pass it directly. No field is renamed, retyped or moved, which matters because native code probably fills them by name. The class comment can no longer call this a plain holder, and the comments on the affected metrics should point to the methods. The lower-bound rule is confirmed by the screen text only for BMI; extending it to the other three is my choice, and any text they have elsewhere should be compared with it.

A test can fill the public fields directly, without the native library. It should pin the value just below, exactly on and between each of the three bounds for BMI, then one value per band for the other three metrics so that a swapped bound is noticed. It should also pin BAND_UNKNOWN for a result of -1 with valid bounds, for an untouched object, and for NaN. The exact-bound cases matter most, since they are what the shared rule exists to settle.

@@ -1,16 +1,27 @@
 package com.example.jnipack;
 
 /**
- * Plain holder of reference bands for the eight-electrode metrics. Most metrics have a Min and Max
+ * Holder of reference bands for the eight-electrode metrics. Most metrics have a Min and Max
  * pair, and a few also have a Standard line between them. VFAL, BMR, AMR, obesity and heart rate
- * are int; the rest are float.
+ * are int; the rest are float. For the metrics with a Standard line, the get...Band methods tell
+ * which band a measured value falls in.
  */
 public class EightElectrodeStandard {
+    /** No band: the set carries an error, its bounds are not filled in, or the value is NaN. */
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_BELOW_MIN = 0;       //低于下限
+    public static final int BAND_MIN_TO_STANDARD = 1;       //下限到标准线
+    public static final int BAND_STANDARD_TO_MAX = 2;       //标准线到上限
+    public static final int BAND_MAX_AND_ABOVE = 3;       //达到或高于上限
+
     /**
      * Error code for the whole set. The four-electrode counterpart treats a negative value as
      * failure and shows none of the other fields, so check this before reading any band.
      */
     public int result;       //错误代码
+    /**
+     * VFAL carries Min, Standard and Max. getVFALBand places a measured value between them.
+     */
     public int bhVFALListMin;       //内脏脂肪重量下限
     public int bhVFALListMax;       //内脏脂肪重量上限
     public int bhVFALListStandard;       //内脏脂肪重量标准线
@@ -30,7 +41,7 @@
     public float bhCellMassKgListMax;       //细胞量上限
     /**
      * Muscle storage has three bounds, Min, Standard and Max, like VFAL. A display needs all three
-     * to split the range into bands.
+     * to split the range into bands; getMuscleStorageLevelBand does that split.
      */
     public float bhMuscleStorageLevelListMin;       //肌肉储存量下限
     public float bhMuscleStorageLevelListMax;       //肌肉储存量上限
@@ -52,7 +63,8 @@
 
     /**
      * Weight and BMI each carry Min, Standard and Max. Shown this way, Min to Standard is the
-     * normal band and Standard to Max is the next band up.
+     * normal band and Standard to Max is the next band up. getWeightBand and getBMIBand apply this
+     * to a measured value; a value on a bound belongs to the band above it.
      */
     public float bhWeightKgListMin;       //体重标准下限
     public float bhWeightKgListMax;       //体重标准上限
@@ -83,4 +95,42 @@
 
     public int bhHeartRateListMin;       //心率下限
     public int bhHeartRateListMax;       //心率上限
+
+    /** Returns the BAND_ constant for a measured VFAL. */
+    public int getVFALBand(float vfal) {
+        return bandOf(vfal, bhVFALListMin, bhVFALListStandard, bhVFALListMax);
+    }
+
+    /** Returns the BAND_ constant for a measured muscle storage level. */
+    public int getMuscleStorageLevelBand(float level) {
+        return bandOf(level, bhMuscleStorageLevelListMin, bhMuscleStorageLevelListStandard,
+                bhMuscleStorageLevelListMax);
+    }
+
+    /** Returns the BAND_ constant for a measured weight in kg. */
+    public int getWeightBand(float weightKg) {
+        return bandOf(weightKg, bhWeightKgListMin, bhWeightKgListStandard, bhWeightKgListMax);
+    }
+
+    /** Returns the BAND_ constant for a measured BMI. */
+    public int getBMIBand(float bmi) {
+        return bandOf(bmi, bhBMIListMin, bhBMIListStandard, bhBMIListMax);
+    }
+
+    /**
+     * Each band starts at its lower bound and stops short of the next one. Bounds that were never
+     * filled in are all 0, so Min must be below Max before anything is compared.
+     */
+    private int bandOf(float value, float min, float standard, float max) {
+        if (result < 0 || !(min < max) || Float.isNaN(value)) {
+            return BAND_UNKNOWN;
+        }
+        if (value < min) {
+            return BAND_BELOW_MIN;
+        }
+        if (value < standard) {
+            return BAND_MIN_TO_STANDARD;
+        }
+        return value < max ? BAND_STANDARD_TO_MAX : BAND_MAX_AND_ABOVE;
+    }
 }
